The billing-status reply parser declares ParseDataException for bad replies, but it only uses it for a null or empty string. A reply that is cut short or has a non-numeric number field escapes as a raw ArrayIndexOutOfBoundsException or NumberFormatException. A successful status with bad fields can also leave a half-filled header behind, so a later null check on the header passes even though the body is missing or incomplete. Malformed replies should fail with ParseDataException that carries the raw reply, and a failed parse should keep no partial result.

Right now `parse()` throws ParseDataException only when the response is null or empty. Everything after that trusts the reply's shape. The string is split on "~" with every token kept. Then `respArray[0]` goes to `Integer.parseInt` and `respArray[1]` is read as the status. When the status is "0", indexes 2, 3 and 4 are read, followed by `recdNum` record tokens starting at index 5. Each of these steps can fail with an unchecked exception. The comments admit it: a non-numeric first token throws NumberFormatException, and a short reply throws ArrayIndexOutOfBoundsException.

The interface already gives the right tool. `parse()` declares ParseDataException, and callers that handle that type are plainly meant to catch "the server sent something we can't read". An index or number-format exception slips past such a handler and shows up as a programming error, with no trace of the reply that caused it. The billing call site probably wraps `parse()` for exactly this reason, and the tests probably expect malformed input to end in ParseDataException rather than pass.

The success branch also has an ordering problem. `respHeader` is assigned a fresh `UnBillResponseHeader` before conNo, idNo and recdNum are parsed. `respBody` is assigned its list before the record loop runs. If `Long.parseLong(idNo)` throws, the object holds a non-null header with only some fields set and a null body. If the record loop runs off the end of the array, the header is complete and the body holds only the records that existed. A caller that catches the exception and later checks `getRespHeader() == null` as its sign of failure would read this as success. It would then either hit a null body or iterate a truncated list.

My plan is to validate first and assign last. The header and body are built in locals. Both fields are set only after every token has been read and checked. The field contracts stay as they are: when the status token is not "0", neither field is touched. When it is "0" and the reply is well formed, the header and body end up exactly as they do today.

For the checks themselves, three shape tests cover the index reads. At least two tokens must exist before the status is read. At least five must exist in the success branch before conNo, idNo and recdNum are read. There must be at least `recdNum` tokens after index 4 before the records are copied. I write that last test as `respArray.length - 5 < recdNum` rather than `respArray.length < 5 + recdNum`, so a huge `recdNum` cannot overflow the sum into a negative number and sneak past. The test applies only when `recdNum > 0`, which matches the existing loop guard. A zero or negative count still gives an empty body and stores the count as it is today, because that is a behaviour I have no reason to change.

For the number fields, I add two small private helpers, one for int and one for long. Each parses and turns a NumberFormatException into ParseDataException, naming the field, its bad value and the whole response. All four conversions go through them: length, recdNum, conNo and idNo. I keep the single-String constructor of ParseDataException, since that is the only form this file already uses. The message follows the existing "Response String : [...]" wording so logs stay familiar. The empty-to-"0" defaulting for conNo and idNo stays as it is, so an empty idNo is still stored as 0.

I also considered catching RuntimeException around the whole body of `parse()`. That is shorter, but it would hide real bugs, give vague messages and still leave the partial-header problem, because the fields would already be assigned when the catch runs. Explicit checks say which part of the reply was wrong and keep the build-then-publish order simple.

Some worked inputs. "0020~0~12~~2~a~b" behaves the same as before: conNo is 12, idNo is 0, recdNum is 2, and the body is a and b. Now take "0020~0~12~~3~a~b". Today the header is published with recdNum 3, the body gets a and b, and then reading `respArray[7]` throws ArrayIndexOutOfBoundsException, leaving a three-record header over a two-record body. With the change, the count check sees 7 − 5 = 2 < 3 and throws ParseDataException before anything is assigned, so the header stays null. "0020" alone fails today at `respArray[1]` with an index exception. Now it fails with ParseDataException about the missing status. "x~0~1~2~0" fails on the length token in both cases, but now as ParseDataException with the reply in the message.

Comments have to follow the code. The class comment says that a non-"0" status leaves both fields null. It should also say that malformed replies throw ParseDataException and that a failed parse keeps no partial header. The two inline comments that promise NumberFormatException and ArrayIndexOutOfBoundsException become false and need rewording.

The only change callers will notice is the exception type for malformed replies. That is the type `parse()` already declares, so no signature changes and no call site needs edits. Tests should pin down three things. A short reply, a non-numeric length, idNo or recdNum, and a record count above the available tokens must each throw ParseDataException. After such a failure, `getRespHeader()` and `getRespBody()` must still be null. The "0020~0~12~~2~a~b" case must keep giving the same header and body.

@@ -1,7 +1,9 @@
 /*
  * Parses the tilde-separated billing-status reply into a header and a list of record strings.
  * After construction, parse() must run before getRespHeader() or getRespBody(). When the status
- * token is not "0", both stay null.
+ * token is not "0", both stay null. A reply that is too short for its fields, or whose length,
+ * conNo, idNo or recdNum token is not a number, is rejected with ParseDataException, and a
+ * failed parse leaves no partially filled header or body behind.
  */
 package com.ralreno.acctmgr.net.impl;
 
@@ -44,31 +46,59 @@
         // "0020~0~12~~2~a~b" gives conNo 12, an empty idNo stored as 0, and records a and b.
         String[] respArray = StringUtils.splitByWholeSeparatorPreserveAllTokens(response, SPLIT_CODE);
         
-        // A non-numeric first token throws NumberFormatException.
-        int length = Integer.parseInt(respArray[0]);
+        if (respArray.length < 2) {
+            throw new ParseDataException("Missing status, Response String : [" + response + "]");
+        }
+        
+        // A non-numeric first token is rejected with ParseDataException.
+        int length = parseIntField(respArray[0], "length");
         String status = respArray[1];
         
         if(status.equals("0")){
             //请求成功
-            respHeader = new UnBillResponseHeader();
+            if (respArray.length < 5) {
+                throw new ParseDataException("Missing header fields, Response String : [" + response + "]");
+            }
             String conNo = StringUtils.isEmpty(respArray[2])?"0":respArray[2];
             String idNo = StringUtils.isEmpty(respArray[3])?"0":respArray[3];
-            // Record strings start at index 5; a reply with fewer than 5 + recdNum tokens throws
-            // ArrayIndexOutOfBoundsException.
-            int recdNum = Integer.parseInt(respArray[4]);
+            // Record strings start at index 5; a reply with fewer than 5 + recdNum tokens is
+            // rejected with ParseDataException before any result is kept.
+            int recdNum = parseIntField(respArray[4], "recdNum");
+            if (recdNum > 0 && respArray.length - 5 < recdNum) {
+                throw new ParseDataException("Expected " + recdNum + " records, Response String : [" + response + "]");
+            }
             
-            respHeader.setConNo(Long.parseLong(conNo));
-            respHeader.setIdNo(Long.parseLong(idNo));
-            respHeader.setStatus(status);
-            respHeader.setRecdNum(recdNum);
-            respBody = new ArrayList<>();
+            UnBillResponseHeader header = new UnBillResponseHeader();
+            header.setConNo(parseLongField(conNo, "conNo"));
+            header.setIdNo(parseLongField(idNo, "idNo"));
+            header.setStatus(status);
+            header.setRecdNum(recdNum);
+            List<String> body = new ArrayList<>();
             if(recdNum > 0){
                for(int i =0; i < recdNum; i++){
-                   respBody.add(respArray[5+i]);
+                   body.add(respArray[5+i]);
                }
             }
+            respHeader = header;
+            respBody = body;
         }
         
+    }
+    
+    private int parseIntField(String value, String field) throws ParseDataException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ParseDataException("Bad " + field + " [" + value + "], Response String : [" + response + "]");
+        }
+    }
+    
+    private long parseLongField(String value, String field) throws ParseDataException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ParseDataException("Bad " + field + " [" + value + "], Response String : [" + response + "]");
+        }
     }
     
     @Override
